Every write helper for preferences takes exactly one key and one value, and each call opens its own editor. A screen that stores settings belonging together has to make several separate writes. Other code can then read a half-updated set, and a process that dies in between can leave only some of the values stored.

We want to save several key/value pairs as one write, either synchronously or in the background, from a context or a fragment, with the same handling of value types as today. Existing single-key calls must keep working unchanged.

Context.putValue calls prefs.edit() itself and hands back an editor that carries at most one change. Context.commitPref and Context.applyPref each call putValue and finish that editor at once. So there is a strict one-to-one relation between a key and a write, and nothing here lets a caller state that two values belong together.

Take a caller that stores "theme" as "dark" and "font_size" as 14. Under the present lines that is applyPref("theme", "dark") followed by applyPref("font_size", 14): two editors and two apply calls. Between them a reader gets the new theme with the old font size, and if the process dies at the wrong moment the file may hold only the first. With commitPref the same pair costs two synchronous writes on the calling thread. With the new applyPrefs("theme" to "dark", "font_size" to 14), both values go into one editor and one apply, so they show up together and reach the file together.

A caller can already get part of the way by taking the editor from putValue and chaining the platform's own typed put methods onto it. That is awkward, because only the first value goes through the type dispatch in putValue, and a second putValue call does not help since it opens a different editor. The root of the trouble is that the dispatch is tied to opening the editor. I therefore move it into a private extension on SharedPreferences.Editor, putAny, and let putValue be prefs.edit() followed by putAny. The when block itself stays as it is, so there is still a single place that decides how a value is stored.

On top of that, putValues opens one editor, runs every pair through putAny and returns the editor unfinished, just as putValue does. commitPrefs and applyPrefs finish it. I choose vararg pairs over a map because the call then reads close to the single-key form, and because Pair is covariant, so a string pair and an integer pair fit side by side in a parameter of Pair<String, Any>. I also prefer this to a lambda that exposes the raw editor: that would invite callers around the type dispatch, and it would make it possible to finish the editor twice.

The new names are plural instead of being overloads of commitPref and applyPref. The single-key signatures take a String and an Any, and keeping the batch form under its own name leaves no doubt about which one a call means. The fragment versions follow the convention next to them: they forward through context?. and do nothing when there is no context. The array has to be spread when it is forwarded, otherwise it would not match the vararg parameter.

A few edge cases follow from the design. If a key appears twice in one call, the later pair wins, because both land in the same editor in order. A call with no pairs finishes an empty editor, which changes no stored value, so I add no special branch. A value of an unsupported type is still skipped silently, as the comment above the when block says; in a batch that means the other pairs are stored and that one is not. Rejecting the whole batch might be stricter, but it would make the plural form behave differently from the single one.

commitPrefs drops the success Boolean, as commitPref does. Returning it would be useful in itself, but then the two synchronous helpers would disagree, and that question is better settled for both at once. Callers who need the result can call putValues and commit the editor themselves.

A test should store a string and an integer through one commitPrefs call and read both back, and check that a repeated key keeps its last value. It should also pass an unsupported value between two supported ones and confirm that only the supported ones are stored. A listener or a fake SharedPreferences that counts edit() calls would pin down the real point, namely that one call opens one editor. A detached fragment should cause no write and no exception. The existing putValue behaviour deserves a check too, since its body now goes through putAny.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that read and write one SharedPreferences file, named after the package and
- * opened in private mode. Readers wrap the typed getters. Writers build an editor with putValue
- * and finish it with commit or apply. Fragment variants forward to the fragment's context, and
- * they do nothing or return null when that context is null.
+ * opened in private mode. Readers wrap the typed getters. Writers build an editor with putValue,
+ * or with putValues for several keys at once, and finish it with commit or apply. Fragment
+ * variants forward to the fragment's context, and they do nothing or return null when that
+ * context is null.
  */
 package app.prefs
 
@@ -48,7 +49,23 @@
 }
 
 fun Context.putValue(key: String, value: Any): SharedPreferences.Editor {
-    return prefs.edit().apply {
+    return prefs.edit().putAny(key, value)
+}
+
+/**
+ * Puts all pairs into one editor, so that they are stored together once it is committed or
+ * applied. When a key occurs more than once, the last pair wins.
+ */
+fun Context.putValues(vararg values: Pair<String, Any>): SharedPreferences.Editor {
+    val editor = prefs.edit()
+    for ((key, value) in values) {
+        editor.putAny(key, value)
+    }
+    return editor
+}
+
+private fun SharedPreferences.Editor.putAny(key: String, value: Any): SharedPreferences.Editor {
+    return this.apply {
         // A value of any other type matches no branch, so the returned editor holds no change for
         // it.
         when (value) {
@@ -68,6 +85,17 @@
     putValue(key, value).commit()
 }
 
+/**
+ * Writes all pairs in one synchronous commit. The result is dropped, as in commitPref.
+ */
+fun Context.commitPrefs(vararg values: Pair<String, Any>) {
+    putValues(*values).commit()
+}
+
+fun Fragment.commitPrefs(vararg values: Pair<String, Any>) {
+    context?.commitPrefs(*values)
+}
+
 fun Fragment.commitPref(key: String, value: Any) {
     context?.commitPref(key, value)
 }
@@ -75,6 +103,17 @@
 
 fun Context.applyPref(key: String, value: Any) {
     putValue(key, value).apply()
+}
+
+/**
+ * Queues all pairs as one asynchronous write.
+ */
+fun Context.applyPrefs(vararg values: Pair<String, Any>) {
+    putValues(*values).apply()
+}
+
+fun Fragment.applyPrefs(vararg values: Pair<String, Any>) {
+    context?.applyPrefs(*values)
 }
 
 fun Fragment.applyBooleanPref(key: String, value: Boolean) {
